FlowLayout spells out its wrapping rule twice: once in onMeasure to work out the size, and again in onLayout to place the children. The two loops track position differently, one by line width and one by an absolute left edge with padding folded in, so it is hard to check that they agree. Any later change to wrapping, margins or line height has to be made in both places. If one copy changes and the other does not, the measured size no longer matches where the children land. The rule should live in one place that both passes use, with no change in behaviour.

Today onMeasure and onLayout each loop over the visible children, skip GONE ones, read MarginLayoutParams, compute the child's outer width with its margins, and decide whether to start a new line. onMeasure measures each child inside its loop and keeps lineWidth, lineHeight, width and height. onLayout keeps left, top and lineHeight, where left starts at getPaddingLeft(), and compares against maxRight = r - l - getPaddingRight(). The class comment promises that both passes use "the same rule", but nothing enforces it. It holds only because two differently written conditions happen to be equivalent.

They are equivalent. In onLayout, left equals getPaddingLeft() plus the width already used on the line. So left > getPaddingLeft() is the same as lineWidth > 0. And left + childWidth > r - l - getPaddingRight() is the same as lineWidth + childWidth > (r - l) - paddingLeft - paddingRight. Proving this takes algebra every time someone reads the code, and it is fragile. A maintainer who adjusts the line-height formula, the margin handling or the first-on-line exception in one loop will quietly desync the measured height from the placed height.

I will pull the walk into one private method, flowChildren(maxWidth, place). It takes the content width available (padding already removed) and a flag that says whether to call child.layout. It tracks lineWidth, lineHeight, width and height exactly as onMeasure does now. When place is true, it positions each child at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and getPaddingTop() + height + lp.topMargin vertically. Here height is the sum of the heights of the closed lines, so it plays the role of onLayout's top minus padding. The method returns the content width and height, with the last line's width and height folded in the way onMeasure's tail does now.

I considered another option: a small callback interface invoked per child with its line position, with onMeasure passing a no-op and onLayout passing a placer. The boolean flag is simpler. There are only two callers, and the placement is one call. An interface would add a type to a class that other code already uses for its nested ItemView and ViewHolder, for no gain. Returning an int[] pair is enough, and the result is only read in onMeasure.

onMeasure now has to measure the children before the walk, because the wrap rule reads measured widths. I keep a short loop that skips GONE children and calls measureChildWithMargins with the same arguments as now. Measuring everything first and then walking gives the same numbers as measuring inside the walk. Each child's measurement depends only on the specs and its own layout params, not on where siblings land. The maxWidth computation, including the UNSPECIFIED case that yields Integer.MAX_VALUE, stays as it is. Padding is added to the returned content size, and resolveSize is applied as before.

onLayout shrinks to a single call with r - l - getPaddingLeft() - getPaddingRight(). Does that width match what onMeasure wrapped against? With an EXACTLY width it equals the spec size minus padding. With AT_MOST or UNSPECIFIED, the final width may be the content width. Then every line that fit during measuring still fits, since no line is wider than the widest one. Every break taken during measuring is still taken, since the limit can only be smaller. So both passes break at the same children, as they do today.

An example: zero margins and padding, maxWidth 300, and children 120, 120 and 100 wide, all 40 high. Today onMeasure closes the first line at 240 because 240 + 100 > 300, which gives width 240 and height 80. If the parent then lays out at 240, onLayout keeps the second child on line one (240 is not greater than 240) and breaks before the third. The third lands at left 0, top 40. With flowChildren, measuring returns {240, 80}. Placing at 240 puts the children at (0,0), (120,0) and (0,40): the same spots. Now add padding 10 on every side at an EXACTLY width of 320. The content width is 300. The third child lands at left 10, top 50, also unchanged.

A child wider than the line shows why the first-on-line exception must survive. Take maxWidth 100 and a single child 150 wide. lineWidth is 0, so no new line opens. The child is placed at the left padding and the content width becomes 150. resolveSize then caps that at the AT_MOST limit, just as now.

Comments need to follow the code. The file header says both passes "walk the visible children in order with the same rule". I will change it to say they share one walk. The worked example and the note about the last line never being closed move into the helper's comments, where that logic now lives. The onLayout comment about matching maxWidth is reworded for the single call.

Nothing public changes. setAdapter, ItemView, ViewHolder, the tags and the layout-params overrides stay as they are, so the search screen keeps calling setAdapter and setTag the same way. A test worth having would lay out a FlowLayout with fixed-size children at a few widths, including one child wider than the line and a GONE child. It would assert the child rectangles and measured size match the values worked out above.

@@ -1,6 +1,6 @@
 /*
- * Wrapping row layout: onMeasure and onLayout walk the visible children in order with the same
- * rule, so the measured size matches the placement. A child starts a new line when it would pass
+ * Wrapping row layout: onMeasure and onLayout share one walk over the visible children in order,
+ * so the measured size matches the placement. A child starts a new line when it would pass
  * the right edge, unless it is first on its line. setAdapter replaces all children with one
  * inflated view per list item. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
@@ -76,13 +76,38 @@
         // An UNSPECIFIED width means no limit, so all children stay on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // Every visible child is measured before the walk, since the wrap rule reads measured widths.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChildWithMargins subtracts this view's padding and the child's margins
             // itself; the zeros mean no space is counted as used by siblings.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] content = flowChildren(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps the size at an AT_MOST limit and uses the given size for EXACTLY.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width minus padding matches maxWidth in onMeasure, so both passes wrap at the same
+        // child.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one walk shared by onMeasure and onLayout. maxWidth is the content width, padding not
+     * included. When place is true each child is also laid out, offset by the padding. Returns the
+     * content width and height, padding not included.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -95,39 +120,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // height is the sum of the closed lines, so it is the top of the current line.
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + height + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
+            // Line height includes the vertical margins.
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the size at an AT_MOST limit and uses the given size for EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in local coordinates; it equals the width minus padding, matching maxWidth in
-        // onMeasure, so both passes wrap at the same child.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The left > paddingLeft check does the same job as lineWidth > 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            // Line height includes the vertical margins, the same as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        return new int[]{Math.max(width, lineWidth), height + lineHeight};
     }
 
     /**
